Releasing the navigation drawer often lands it in the state the user did not mean. Any sideways speed on release decides the outcome, even a slow drift, so the position rules almost never apply. When they do apply, they depend on which view was grabbed rather than on what the gesture did. Dragging the open front panel more than halfway toward closed and letting go at 40 of 100 snaps it back open. Only a real fling should decide by direction. Otherwise the drawer should change state when the drag has travelled far enough from where it began, and fall back to its starting side when it has not.

Today `onViewReleased` tests the sign of `xvel` before anything else. Any positive value opens the drawer and any negative value closes it. Only a release with `xvel` exactly zero reaches the position branches. Those branches compare the absolute `layout.offset` against a fraction of `layout.maxOffset` that depends on the released view: 0.3 for `frontView` and 0.7 for `backView`. So nothing in the decision knows where the drag started or which way the finger moved relative to that start.

This gives two separate ways to get the wrong result. The first is velocity. ViewDragHelper probably clamps very small velocities to zero before calling back, but its floor is low. An ordinary unhurried drag usually still ends with some nonzero `xvel`, so a tiny twitch of the finger at the end overrules the whole drag.

The second is the position rule itself. Suppose the drawer is open at offset 100 with `maxOffset` 100. The user drags `frontView` back to 40 and releases at rest. The current code sees `releasedChild == layout.frontView` and 40 > 30, so it opens again, even though the user moved 60% of the way toward closed. For `backView` the 70% rule has the opposite trouble. Starting closed at 0 and dragging `backView` out to 40 closes again, although the drag went 40% toward open.

What I want is intent-based settling. A release faster than a real fling speed decides by its direction alone. Anything slower looks at how far the offset travelled since the view was captured. If it moved more than 30% of `maxOffset` in either direction, the drawer goes that way. If it moved less, it returns to the side it started from.

To know the start, I record `layout.offset` in a new `startOffset` field when ViewDragHelper reports the capture through `onViewCaptured`. That is the one moment every drag passes through, whether it was started by touch or by an explicit capture. This is the only state the callback keeps for itself, so I adjust the header comment, which currently says all state lives in the layout's fields.

I considered simply tweaking the existing branches: require some minimum `xvel` and keep the per-view 30%/70% thresholds. That fixes the jitter but not the springing back, because the absolute-position test still cannot tell an opening drag from a closing one. The 30/70 split looks like an attempt to approximate direction through which view gets grabbed, and the recorded start offset expresses that directly. So the new rule ignores which view was released and uses one fraction, `SETTLE_FRACTION` of 0.3, for both directions. That keeps the familiar 30% from the front-view case.

For the fling speed I use a constant in dp per second, `FLING_VELOCITY_DP` of 400, scaled by the display density. I take the density from `releasedChild.getResources()` rather than from `layout.context`. The callback is constructed inside the layout's setup, and reading the context at release time through the view avoids depending on when that field gets assigned. The comparison is strict on both sides, so a release at exactly the threshold speed falls through to the position rule.

Two worked examples. First: open at 100, slow release at 40, `xvel` 0, `maxOffset` 100. Today that opens. With the new rule, travelled is 40 − 100 = −60, which is below −30, so it closes. Second: closed at 0, release at 20 with `xvel` 100 on a density-2 screen, where the fling threshold is 800. Today the positive velocity opens the drawer. Now the speed does not count as a fling, travelled 20 is within ±30, and `startOffset` 0 is not past the middle, so it closes. A quick flick at 1500 in that same case still opens.

Edge cases. A drag of exactly 30 does not change state, matching the strict `>` the old code used. If the view is captured mid-animation, `startOffset` can be anywhere. The fallback then settles to the nearer side by checking `startOffset * 2 > layout.maxOffset`, which avoids rounding from halving an int. With `maxOffset` 0, the settle distance is 0, travelled is 0, and the fallback closes. That is harmless.

Other things stay put. The KPI event is still sent exactly when the release leads to `layout.onOpen()`, and `onClose()` is still the other outcome. Clamping, position tracking and the shadow layout are untouched. The difference a user of `DragLayout` will notice is how releases settle. Slow drifting releases now follow the distance travelled, short drags return to their starting side, and `backView` releases no longer need 70%.

A test should pin down four cases: open-at-100 released slowly at 40 closes, closed-at-0 released slowly at 40 opens for either view, a fling above the density-scaled threshold wins over position in both directions, and a sub-threshold drag returns to its start.

@@ -1,8 +1,10 @@
 /*
  * Drives a drag helper over a DragLayout. Every view may be captured, and horizontal positions are
  * held between zero and the layout's maxOffset. Each move updates the shared offset and re-lays
- * the front and shadow views, and a release chooses between opening and closing. All state lives
- * in the layout's fields, which these callbacks read and write directly.
+ * the front and shadow views, and a release chooses between opening and closing from the fling
+ * speed or, failing a real fling, from how far the drag travelled since its view was captured.
+ * Apart from the offset recorded at capture, all state lives in the layout's fields, which these
+ * callbacks read and write directly.
  */
 package com.baidu.hao123life.app.view.nav;
 
@@ -13,7 +15,15 @@
 
 class DragCallback extends ViewDragHelper.Callback {
 
+    /** Fling speed, in dp per second, above which the release direction alone decides. */
+    private static final float FLING_VELOCITY_DP = 400f;
+    /** Fraction of maxOffset a drag must travel from its start to change state. */
+    private static final float SETTLE_FRACTION = 0.3f;
+
     final DragLayout layout;
+
+    /** The layout's offset when the current drag captured its view. */
+    private int startOffset;
 
     DragCallback(DragLayout l) {
         layout = l;
@@ -22,6 +32,12 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         return true;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        startOffset = layout.offset;
     }
 
     @Override
@@ -72,22 +88,36 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        // Velocity decides first. Only a release at rest uses position, needing 30% of maxOffset
-        // for frontView and 70% for backView; offset 40 with maxOffset 100 opens from frontView
-        // but closes from backView.
-        if (xvel > 0) {
-            KPIUtils.statOnEvent(layout.context, "index_my_slide");
-            layout.onOpen();
-        } else if (xvel < 0) {
-            layout.onClose();
-        } else if (releasedChild == layout.frontView && layout.offset > layout.maxOffset * 0.3) {
-            KPIUtils.statOnEvent(layout.context, "index_my_slide");
-            layout.onOpen();
-        } else if (releasedChild == layout.backView && layout.offset > layout.maxOffset * 0.7) {
+        // A fast fling decides by its direction alone. Otherwise the drag must have travelled 30%
+        // of maxOffset from where it was captured to change state, whichever view was dragged;
+        // a shorter drag settles back to the side it started from. Starting open at 100 with
+        // maxOffset 100, a slow release at 40 closes.
+        if (shouldOpen(releasedChild, xvel)) {
             KPIUtils.statOnEvent(layout.context, "index_my_slide");
             layout.onOpen();
         } else {
             layout.onClose();
         }
     }
+
+    private boolean shouldOpen(View releasedChild, float xvel) {
+        float flingVelocity = FLING_VELOCITY_DP
+                * releasedChild.getResources().getDisplayMetrics().density;
+        if (xvel > flingVelocity) {
+            return true;
+        }
+        if (xvel < -flingVelocity) {
+            return false;
+        }
+        int travelled = layout.offset - startOffset;
+        float settleDistance = layout.maxOffset * SETTLE_FRACTION;
+        if (travelled > settleDistance) {
+            return true;
+        }
+        if (travelled < -settleDistance) {
+            return false;
+        }
+        // Not far enough either way: return to the side nearer where the drag began.
+        return startOffset * 2 > layout.maxOffset;
+    }
 }
